The channel tests only look at all-or-nothing states. The system bars are checked with an empty overlay list, the text input with a single editing state that is then cleared, and the keyboard with one key pressed and released. A handler that ignores which bar was named, keeps parts of an older editing state, or forgets every held key on any release would still pass. Extend the tests to cover the states in between: one bar shown, a second editing state following the first, and two keys held with one let go. Existing checks must stay.

The three checks concerned share a shape: they go from nothing to one thing, or from one thing to nothing. The overlay step sends an empty array and expects exactly the fullscreen and hide-navigation flags. The text input step expects the state for "hi" and then calls clearClient. The keyboard step presses a key, expects scan code 30 mapped to key code 29, releases it and expects an empty map. Each is right as far as it goes, but none can tell a handler that treats its input item by item from one that treats it as a whole.

The keyboard shows this best. The local `key` function takes only the action, with key code 29 and scan code 30 fixed inside the `KeyEvent` call, so the test has no way to hold two keys. If the code behind it cleared its whole record on any ACTION_UP, the present sequence would still give {30=29} and then an empty map. With a second key, key code 30 and scan code 48, held as well, the expected replies become {30=29, 48=30}, then {48=30} after the first key goes up, then empty. A handler that clears everything fails at the middle step.

I give `key` two further parameters that default to the present codes, so `key(KeyEvent.ACTION_DOWN)` and `key(KeyEvent.ACTION_UP)` read and behave as they do now. A second function for the second key would repeat the long constructor call, where it is easy to swap two integers. I pick key code 30 on purpose: it equals the scan code of the first key, so a reply that confuses the two numbers cannot pass by luck. The expected maps keep Long literals, since the comment there already notes that Int literals would not be equal.

For the overlays, the empty list gives the two flags together, which on Android are 4 and 2, so 6. That says nothing about which name belongs to which bar. Naming only the top overlay should leave hide-navigation, 2; naming only the bottom should leave fullscreen, 4; naming both should leave 0. A handler with the two names swapped passes today and fails on the first of these. I mask the result to those two flags, because a bar that is shown may well come with layout flags that this test has no opinion on. The exact comparison for the empty list stays as it is.

These steps belong in the `platform` test, straight after the empty-list check, since they start from the state it sets up. A small local function sends the names and returns the masked flags, which keeps each expectation on one line and matches the local functions used for the keyboard. I finish with an empty list again. That checks that both bars can be hidden once they have been shown, and it means the immersive-sticky step begins with both bars hidden, as it does now.

For text input, the second state should differ from the first in every field, otherwise a stale value could hide. The first has text "hi", a selection from 1 to 2 and a composing range of -1 to -1. The second has "hiya", a selection collapsed at 4 and a composing range from 0 to 4. Every offset lies within the four characters, so the state is one a real client could send. If the composing range were kept from the first state, the map would still hold -1 twice and the comparison would fail. It also covers a composing range that is actually set, which the first state leaves out. The clearClient step follows and still expects null, now after two states.

What I rely on is that the handlers already work this way. The names and the reply shapes suggest it strongly, but the replacing of the editing state and the per-bar flags still have to be confirmed by running the tests. If one fails, that is a finding about the handler and not a reason to loosen the expectation.

I keep all of this inside the existing tests and add no imports. Everything needed is used there already: the flag constants, `JSONArray`, `JSONObject` and `KeyEvent`. The one comment that would become inaccurate is the one stating fixed key and scan codes, so I reword it to describe the codes as defaults.

@@ -60,6 +60,18 @@
         // An empty overlay list is expected to hide both bars, giving exactly the fullscreen and
         // hide-navigation flags.
         assertEquals(SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION, flags())
+        // Sends the named overlays and returns which bars are hidden. Masked, so flags other than
+        // these two may also be set.
+        fun hiddenWith(vararg n: String): Int {
+            sys("setEnabledSystemUIOverlays", JSONArray(n.map { "SystemUiOverlay.$it" }))
+            return flags() and (SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        }
+        // A named bar is expected to be shown, which leaves only the flag of the other one.
+        assertEquals(SYSTEM_UI_FLAG_HIDE_NAVIGATION, hiddenWith("top"))
+        assertEquals(SYSTEM_UI_FLAG_FULLSCREEN, hiddenWith("bottom"))
+        assertEquals(0, hiddenWith("top", "bottom"))
+        // Both bars are expected to hide again after having been shown.
+        assertEquals(SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION, hiddenWith())
         sys("setEnabledSystemUIMode", "SystemUiMode.immersiveSticky")
         // Masked, so only the immersive-sticky bit is checked and other flags may also be set.
         assertEquals(SYSTEM_UI_FLAG_IMMERSIVE_STICKY, flags() and SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
@@ -74,6 +86,11 @@
         // becomes null.
         assertEquals(mapOf("text" to "hi", "selectionBase" to 1, "selectionExtent" to 2, "composingBase" to -1,
             "composingExtent" to -1), a.textInput.second)
+        // A later state is expected to replace the earlier one whole, so every field differs here.
+        call("textinput", "TextInput.setEditingState",
+            JSONObject("{text:'hiya',selectionBase:4,selectionExtent:4,composingBase:0,composingExtent:4}"))
+        assertEquals(mapOf("text" to "hiya", "selectionBase" to 4, "selectionExtent" to 4, "composingBase" to 0,
+            "composingExtent" to 4), a.textInput.second)
         call("textinput", "TextInput.clearClient")
         assertNull(a.textInput.second)
     }
@@ -87,14 +104,23 @@
     }
 
     @Test fun keyboard() {
-        // The event carries key code 29 and scan code 30 in the KeyEvent constructor's order.
-        fun key(action: Int) = a.dispatchKeyEvent(KeyEvent(0, 0, action, 29, 0, 0, 0, 30))
+        // The event carries the key code and the scan code in the KeyEvent constructor's order;
+        // key code 29 and scan code 30 are used unless the test passes others.
+        fun key(action: Int, code: Int = 29, scan: Int = 30) =
+            a.dispatchKeyEvent(KeyEvent(0, 0, action, code, 0, 0, 0, scan))
         fun held() = call("keyboard", "getKeyboardState", null, std)
         key(KeyEvent.ACTION_DOWN)
         // The reply is expected to map scan code to key code as Longs; Int literals would not be
         // equal.
         assertEquals(mapOf(30L to 29L), held())
+        // The second key's code equals the first key's scan code, so a reply that mixes up the two
+        // numbers does not match.
+        key(KeyEvent.ACTION_DOWN, 30, 48)
+        assertEquals(mapOf(30L to 29L, 48L to 30L), held())
+        // Releasing the first key is expected to leave the second one held.
         key(KeyEvent.ACTION_UP)
+        assertEquals(mapOf(48L to 30L), held())
+        key(KeyEvent.ACTION_UP, 30, 48)
         assertEquals(mapOf<Any, Any>(), held())
     }
 
